The QR scanner button always tries to show an interstitial ad on every second accepted click. The spacing is fixed in the click handler, so the screen that owns the button cannot choose a lighter or heavier ad cadence without changing the listener. Owners should be able to set how many accepted clicks pass between ad attempts. The existing setup must keep its current every-second-click behaviour, and nonsensical spacings should be rejected.

Today the listener decides whether to go through the ad branch with `TrafficMonitor.main2ClickCounter % 2 == 0`. It increments that counter after every accepted click, whichever branch ran. With the literal 2 the pattern is fixed: ad attempt, direct navigation, ad attempt, and so on. The 3000L debounce and the `AdTimingState` window and cap limit how often an ad can really be shown. The listener itself still offers no say over how often it even tries. The only constructor takes just the `MainActivity2`, so the owning activity has nothing to pass.

I want to keep that constructor exactly as it is, because `MainActivity2` builds the listener with `new QrScanButtonListener(this)`. That constructor will delegate to a second one that also takes the spacing, with a public default constant of 2. The spacing lives in a final field, and the modulo uses that field instead of the literal. I considered putting the spacing into `TrafficMonitor` next to `main2FlagOnline` and `loadAdOnDemand`. Those probably come from remote configuration, though, and I should not invent new settings there or change what a server may send. A constructor argument keeps the choice with the screen that wires up the button.

A spacing below 1 makes no sense. Zero would throw ArithmeticException on the first accepted click, and a negative value only works by accident. So the new constructor throws IllegalArgumentException up front. A value of 1 is allowed and means an ad attempt on every accepted click. The `main2FlagOnline` reset still sets the counter to 0 before the test, so with that flag at "0" every click still takes the ad branch for any spacing. Nothing inside the ad branch changes: the preloaded ad path, the on-demand load behind the progress dialog, the fallback preload, the exception path and the `adShownFlag` handling stay as they are. The counter is a static in `TrafficMonitor`, probably shared across listener instances, so two listeners with different spacings would work against one count. That is no worse than today. The header comment, the class comment and the inline Russian comment all say "every second click", so they need to describe the configurable spacing and its default.

With the default constructor and the flag not "0", counters 0, 1, 2, 3 give ad, direct, ad, direct, exactly as now. With a spacing of 3, counters 0, 1, 2, 3 give ad, direct, direct, ad. Counters 1 and 2 open `QRScanActivity` directly and set `QRPreviewActivity.adShownFlag` to 0.

A test should pin down three things. The one-argument constructor yields a spacing of 2. A spacing of 0 or -1 throws. With a spacing of 3, a simulated run of accepted clicks hits the ad branch only when the counter is a multiple of 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the QR scanner button on MainActivity2. It accepts one click per three seconds and sends
- * every second accepted click through an interstitial ad before QRScanActivity opens. The ad comes
+ * every adEveryNthClick-th accepted click (every second one by default) through an interstitial ad
+ * before QRScanActivity opens. The ad comes
  * either from the preloaded AdManager.interstitialAd with QrScanAdCallback, or from a load on
  * demand behind a progress dialog with QrScanAdLoadCallback; otherwise it navigates directly and
  * starts a preload. QRPreviewActivity.adShownFlag is set to 0 here on direct navigation and to 1
@@ -24,13 +25,27 @@
 import app.vpn.TrafficMonitor;
 import app.vpn.AdConfig.AdTimingState;
 
-// Кнопка QR-сканера: показывает межстраничную рекламу (через раз) и открывает QRScanActivity.
+// Кнопка QR-сканера: показывает межстраничную рекламу (по умолчанию через раз) и открывает QRScanActivity.
 public final class QrScanButtonListener implements View.OnClickListener {
+
+    // Default spacing of ad attempts: every second accepted click.
+    public static final int DEFAULT_AD_EVERY_NTH_CLICK = 2;
 
     public final MainActivity2 activity;
 
+    // Accepted clicks per ad attempt; 1 tries an ad on every accepted click.
+    public final int adEveryNthClick;
+
     public QrScanButtonListener(MainActivity2 activity) {
+        this(activity, DEFAULT_AD_EVERY_NTH_CLICK);
+    }
+
+    public QrScanButtonListener(MainActivity2 activity, int adEveryNthClick) {
+        if (adEveryNthClick < 1) {
+            throw new IllegalArgumentException("adEveryNthClick must be at least 1: " + adEveryNthClick);
+        }
         this.activity = activity;
+        this.adEveryNthClick = adEveryNthClick;
     }
 
     @Override
@@ -46,8 +61,8 @@
                 TrafficMonitor.main2ClickCounter = 0;
             }
 
-            // Реклама показывается через раз
-            if (TrafficMonitor.main2ClickCounter % 2 == 0) {
+            // Реклама показывается на каждом adEveryNthClick-м нажатии (по умолчанию через раз)
+            if (TrafficMonitor.main2ClickCounter % adEveryNthClick == 0) {
                 try {
                     // Needs a preloaded ad and an interstitialId other than "11"; the callback
                     // must be set before show() so that dismissal leads on to QRScanActivity.
